Swiping an activity row open reveals a delete button, but tapping it only writes a log line, so no screen can offer deletion. Let a screen handle that tap and learn which activity was meant. It should also be able to say which activities may be deleted; the others should neither swipe open nor stay open. A handled tap should close the row before the screen is told, so the open state does not pass to a neighbouring row when the activity goes away. Screens that set nothing up must keep today's behaviour, log line included.

The delete button on a row is a dead end today. The click listener on tv_delete has a single statement, a Log.i call with "onClick: delete community activity", and nothing leaves the adapter. A user can swipe the row, see the button, tap it and get no response, and the screen that owns the list has no way of knowing that it happened. The control is already wired to a listener, so what is missing is the path from that listener to somebody who can act.

The adapter should not do the deletion itself. Removing a community activity probably means a server request, perhaps a confirmation first, and then a change to the list that the screen supplied. None of that belongs in row binding. What the adapter does know is which CommunityActivity sits behind the tapped button, so its part is to hand that object over and leave the rest to the screen. A listener interface nested in the adapter is the smallest thing that does this.

A plain callback would leave an awkward gap, though. Every row gets the same swipe treatment in convert, whatever activity it shows, so a screen that permits deletion only for some activities would still reveal the button on all of them and then have to refuse afterwards. I therefore give the listener two methods: canDelete, which answers for one activity, and onDelete, which receives the confirmed tap. The adapter invents no rule about organisers or running activities; the screen owns that policy completely.

The answer from canDelete goes into setSwipeEnabled on the SwipeLayout, right after the show mode is set. It has to be written on every bind, both for true and for false, because row views are recycled. If I only switched swiping off for refused activities, a view that once showed a refused one would stay locked when it is reused for an activity that may be deleted. Assigning the boolean each time removes that whole class of mistake.

With no listener set, isDeletable returns true, so each row is explicitly swipe-enabled. As far as I know that is also the SwipeLayout default, so a screen that never registers anything sees rows that swipe as before. The tap still writes the same log text under the same tag and then returns, without closing the row. I prefer this to locking the rows when nobody listens: that might be tidier, but it would alter existing screens that have asked for nothing.

Next comes what to pass to onDelete. A position looks convenient, but the one captured in convert is the position at bind time, and it can be out of date once the screen has inserted or removed something without rebinding every row. The activity object does not have that problem, and the screen can find it in its own list or take its id. So the callback carries the CommunityActivity alone, and its comment says that removing the item and refreshing the adapter is the listener's job.

The bound position is still the right key for one purpose. The manager tracks open rows by position, and bind registers the row under exactly the value that convert received. When a tap arrives, the entry to clear is the one made under that same value, so onDeleteTapped calls closeItem with it. Asking the view holder for its adapter position instead could give a different number if the adapter is ever wrapped with header rows, and then the wrong entry would be cleared.

Order matters there. Say the row at position 3 is open and its button is tapped. Under the present lines the log line is written, position 3 stays open and nothing else occurs. Under the new lines the log line is written, closeItem(3) runs, and then onDelete receives the activity. If the screen were told first and removed the item at once, the activity from position 4 would move to 3 while the manager still held 3 as open, and an innocent row would appear swiped with its delete button exposed.

I ask canDelete a second time before calling onDelete. The first answer was taken at bind, and the row may have been on screen for a while since; a rule based on the start time, for instance, can change its mind without any rebind. In that case the tap closes the row and goes no further. The cost is that canDelete runs once per bind and once more per tap, so its comment asks for a quick answer without side effects.

There is one less obvious case: a refused activity sitting at a position that the manager already holds as open. It can come about when the list is refreshed with another order, when a listener is set while a row is open, or when somebody calls openItem for that position. The bind call would then presumably open the layout from its memory, and with swiping disabled the user could not push it shut. The row would be stuck open with a button that does nothing useful.

For that case I check isOpen after the bind and close the position, but not directly. closeItem on the manager, as I know the library, ends in notifyDatasetChanged on the adapter, and RecyclerView throws when it is told about data changes while it is computing a layout, which is precisely when convert runs. Posting the call on the item view moves it past the layout pass. On the rebind that follows, isOpen is false, so nothing is posted again and there is no loop. The row may be seen open for a frame, which I accept.

As an example of the locked case, take a listener whose canDelete returns false for the activity at position 0 and true for the one at position 1. Today both rows can be swiped open and both buttons merely log. With the listener in place, row 0 gets setSwipeEnabled(false) and does not move under the finger, while row 1 opens, and a tap on its button closes it and delivers that activity. If the screen calls openItem(0), the row closes again shortly afterwards.

Setting or replacing the listener has to reach rows that are already bound, since their swipe flag came from the previous one. The setter therefore ends with notifyDatasetChanged, the adapter's own forwarding method. Passing null is allowed and brings back the state in which every row swipes and a tap is only logged. The class comment at the top needs a sentence about all this too, because the delete button is now part of what the adapter offers to its screens.

A test should pin down the tap first: with a listener that allows the activity, one click on tv_delete gives exactly one onDelete with the bound object, and isOpen for its position is already false inside that callback. With a refusing listener there should be no onDelete, and the SwipeLayout should report swiping as disabled. Rebinding the same holder from a refused to an allowed activity should enable it again. Without a listener, a click should leave an open row open. The posted close needs a looper, so that case suits an instrumented test better.

@@ -4,7 +4,9 @@
  * against the activity's start and end times, and its label chooses the tag background. Tapping
  * the row opens the activity detail screen with the community id given at construction. Each bind
  * registers the row with a swipe item manager, and every swipe interface method forwards to that
- * manager.
+ * manager. A screen can set a delete listener, which decides which rows can be swiped open and is
+ * told when the delete button of a row is tapped. Without one every row can be swiped open and a
+ * tap on the delete button is only logged.
  */
 package cn.edu.pellazo.lcell.adapter;
 
@@ -41,6 +43,11 @@
      */
     public SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
     /**
+     * Decides which rows can be swiped open and receives the delete taps. While it is null every
+     * row can be swiped open and a delete tap is only logged.
+     */
+    private OnDeleteListener mOnDeleteListener;
+    /**
      * Passed unchanged to CheckActiveActivity.start for every row.
      */
     private String cid;
@@ -48,6 +55,19 @@
     public CommunityActivityAdapter(Context context, int layoutId, List<CommunityActivity> datas, String cid) {
         super(context, layoutId, datas);
         this.cid = cid;
+    }
+
+    /**
+     * Sets the listener that handles the delete button of the rows. All rows are bound again, so
+     * the listener's canDelete also applies to rows that are already on screen.
+     *
+     * @param onDeleteListener the new listener, or null to let every row be swiped open and only
+     *                         log delete taps
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        mOnDeleteListener = onDeleteListener;
+        // Bound rows still carry the swipe flag that the previous listener gave them.
+        notifyDatasetChanged();
     }
 
     @Override
@@ -56,6 +76,10 @@
         // PullOut slides the surface aside to reveal the bottom view instead of laying the bottom
         // view over it.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // Written on every bind, for true and for false, so a recycled row never keeps the flag of
+        // the last activity.
+        boolean deletable = isDeletable(communityActivity);
+        swipeLayout.setSwipeEnabled(deletable);
         TextView titleTv = holder.getView(R.id.tv_title);
         TextView tagTv = holder.getView(R.id.tv_active_state);
         // A null title is replaced by an empty string so a recycled row never keeps the last
@@ -93,13 +117,47 @@
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "onClick: delete community activity");
+                onDeleteTapped(communityActivity, position);
             }
         });
 
         // Called after all views are set so the manager records this row's swipe layout under its
         // current position.
         mItemManger.bind(holder.itemView, position);
+
+        // The manager remembers open rows by position, so an activity that may not be deleted can
+        // land on an open one, and with swiping disabled the user could not close it. Closing
+        // refreshes the adapter, which is not allowed during a bind, so it is posted.
+        if (!deletable && mItemManger.isOpen(position)) {
+            holder.itemView.post(() -> closeItem(position));
+        }
+    }
+
+    /**
+     * Without a listener every row counts as deletable, so all rows can be swiped open.
+     */
+    private boolean isDeletable(CommunityActivity communityActivity) {
+        return mOnDeleteListener == null || mOnDeleteListener.canDelete(communityActivity);
+    }
+
+    /**
+     * Closes the row and passes the activity to the listener. Without a listener the tap is only
+     * logged and the row stays open.
+     *
+     * @param position the position the row was bound with, which is the one the manager knows
+     */
+    private void onDeleteTapped(CommunityActivity communityActivity, int position) {
+        Log.i(TAG, "onClick: delete community activity");
+        if (mOnDeleteListener == null) {
+            return;
+        }
+        // Closed before the listener runs: if the listener removes the activity, the next row
+        // moves to this position and must not be shown open.
+        closeItem(position);
+        // The answer may have changed since the row was bound.
+        if (mOnDeleteListener.canDelete(communityActivity)) {
+            mOnDeleteListener.onDelete(communityActivity);
+        }
     }
 
 
@@ -209,4 +267,23 @@
     public void setMode(Attributes.Mode mode) {
         mItemManger.setMode(mode);
     }
+
+    /**
+     * Handles the delete button that a swiped row reveals.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called on every bind and again on a delete tap, so it should answer quickly and have no
+         * side effects.
+         *
+         * @return true if the row of this activity can be swiped open and deleted
+         */
+        boolean canDelete(CommunityActivity communityActivity);
+
+        /**
+         * Called after the row has been closed. The adapter does not remove the activity; the
+         * listener takes it out of the list and refreshes the adapter.
+         */
+        void onDelete(CommunityActivity communityActivity);
+    }
 }
